The search and sync tests only look at one point of each behaviour. The date window is tried with a single March range. Paging is checked on two pages. The rights call is made for one comment only. The sync walk is checked only for its two calls on i10-c, and nothing follows a walk through to its end. A walk that repeats or drops a row would go unnoticed, and so would a walk that never stops at an exact full batch. The suite should cover other windows and tenants, the pages one by one, several comments in one rights call, and a complete maxId walk.

Today each public behaviour of the comment provider is checked at one point. Over HTTP, collectByDate is called once: tenant i10-a, a window from 2024-02-28 to 2024-03-31, and the arguments 1 and 10. The answer pins A1 and A2. buildRightForComment is called with a single comment id. The direct calls check collectAllByLastId at two page settings, collectByIds on one mixed list, and collectByTargetId on target 501 only. The sync section counts rows and makes exactly two getSynsData calls on i10-c. Each of these is a fair smoke test, but together they leave the behaviours the header comment names, such as the date window, limits and walking in batches by id, without a check of their full shape.

The weakest spot is the batch walk. The test proves that the first call on i10-c returns 2000 rows with maxId 1010102000. It proves that passing that maxId back returns only 1010102001, with a null maxId. It never follows a walk the way a sync caller would: call, pass maxId back, and stop when maxId is null. So it cannot notice three faults. A batch could repeat a row across the boundary. A batch could step back to an id at or below the maxId it was given. A tenant whose live rows fill exactly one batch could walk wrongly. That last case is the classic off-by-one for this kind of paging. With 2000 rows, the first call is full, and the provider either returns a null maxId at once or returns 1010202000 and then an empty batch. A caller must end up with exactly 2000 ids either way, and nothing checks that.

I want one small helper that does the walk the way a caller does. It calls getSynsData for a tenant with the same argument layout the existing test uses: module, tenant, target, window start, window end, time field, 0, lastId and a trailing null. It passes each maxId back and stops when maxId is null. On every batch it asserts three things. The batch holds at most 2000 rows. Every key is greater than the lastId that was passed in. No id has been seen before. It returns the ids sorted, because the batch is a map and I do not want the test to depend on its iteration order. The loop is capped at 100 calls and then throws an AssertionError. That way a provider that never returns a null maxId fails the test instead of hanging it. Keys are read through toString, like the existing ids helper, so the walk does not care how the map types its keys.

With that helper, a new test builds two sets of rows. The first is the same 2001 rows in i10-c. The second is 2000 rows in i10-d, using ids from 1010200001 to 1010202000 so they cannot collide with the i10-c ids. The i10-c walk must give 2001 ids, from 1010100001 to 1010102001. The i10-d walk must give 2000 ids, from 1010200001 to 1010202000, and getSynsDataTotal for i10-d must say 2000. For i10-a, the walk must give A1, A2 and A3 and never A4, since A4 has delete_type 1. When the walk is narrowed to target 501 and the update_time window from 2024-03-02 to 2024-03-03, it must give only A2. That mirrors the count the existing test already expects, and the filters are probably applied the same way in both calls. I am not passing a condition through getSynsData. Its trailing null is probably the condition, but the file never sets it, so I leave that position alone.

I add a few field checks to the existing sync test as well, without touching its current assertions. For i10-a, a single call returns three rows and a null maxId, because three rows cannot fill a batch. A2's entry carries updateTime "2024-03-02 10:00:00" and tenantKey "i10-a". Today only synthetic i10-c rows are checked for field formatting. These checks show that a real seeded row comes out with the same camelCase names and date format.

For collectAllByLastId, the existing comment reads the two numbers as page number and page size. If that is true, pages 1, 2 and 3 at size 1 must each hold exactly one row, and together they must give A1, A2, A3. Page 4 at size 1 must be empty. Page 2 at size 2 must hold only A3. Under the current lines only one of those points is checked, so a page that skipped A3, or a page 4 that repeated A3, would pass.

For collectByIds, the current list holds A2, A3, A4 and B1 under i10-a. It shows A2's origin_content replacing its content and A3's blank origin_content being ignored, but the null origin_content case is never checked. Asking for A1 alone should give content "one" and no parentCommentor. I use assertNull there, so it holds whether the key is absent or set to null. That matches the HTTP test, where A1's field does not exist. Asking under i10-b for all four ids should give only B1, with content "other". That is the same tenant scoping, seen from the other tenant. I do not assert B1's parentCommentor, because its parent A1 sits in another tenant and I do not know whether the lookup crosses tenants.

collectByTargetId is only ever tried on target 501. Target 502 under i10-a should give A3, and target 501 with a limit of 10 should give A1 and A2. That second check shows the limit of 1 is what cuts A2 in the existing assertion, and that A4 stays out there too.

On the HTTP side, a second test uses the same request shape as the first. A May window on i10-a gives A3 alone, with an empty atLinkList and no parentCommentor. A January window gives an empty array, which I check with the already imported empty matcher on $. Under i10-b, with employee 15, the March window gives B1 with tenant_key "i10-b" and an empty atLinkList. That last point is worth pinning. The i10-b mention in the seed data is on A1, so if mentions were joined by tenant and target instead of by object_id, B1 would wrongly pick it up. Finally, page 2 of size 1 in the March window gives A2 alone. That probably follows the same page semantics as collectAllByLastId, and checking it keeps the HTTP action and the direct call aligned.

The rights test calls buildRightForComment with one id. I keep that call unchanged and add a second document comment, 1010000010, also on document 601. Then I make a second request that lists both ids. Each key must carry participants.user ["7"] and participants.department ["8"]. That proves the response really is per comment id, not just the first or last id. I do not try a comment on another document. The test bean returns no shares for it, but I do not know whether that comment then shows up as an empty entry or not at all.

The comments must stay true. The class header says which behaviours are checked, so it gains paging and the complete walk, including a tenant that fills exactly one batch. The BeforeEach comment names the extra rows that the i10- prefix cleanup removes, so it now mentions the document comments and the 2000 i10-d rows. The cleanup itself needs no change, because i10-d matches the i10-% pattern.

Imports follow the file's habits. HashSet and Set hold the ids seen during a walk, and assertTrue carries the messages on the batch checks. Everything else the new code calls, such as jdbc.batchUpdate, provider's methods, DataResultBean's getters and the jsonPath matchers, is already used in this file in the same way.

Nothing existing is loosened. Every current assertion keeps its exact arguments and expected values, and the new assertions only add points along the same behaviours.

@@ -4,8 +4,9 @@
  * rows of tenants starting with i10- are deleted and rebuilt: four task comments in i10-a, one of
  * them marked deleted, one in i10-b, and their at-mentions. A test-only ExShareService for
  * documents returns shares only for document 601, which the rights test reads. The tests then
- * check tenant scoping, the date window, exclusion of deleted rows, limits and walking in batches
- * by id.
+ * check tenant scoping, the date window, exclusion of deleted rows, limits, paging, and that walking
+ * the sync data by maxId until it comes back null reaches every live row exactly once, also for a
+ * tenant whose rows fill exactly one batch.
  */
 package com.zalmevel.basecommon.comment;
 
@@ -29,14 +30,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import static org.hamcrest.Matchers.contains;
 import static org.hamcrest.Matchers.empty;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 
@@ -90,8 +94,8 @@
 
     @BeforeEach
     void rows() {
-        // Clearing by tenant prefix keeps each test's extra rows, such as the document comment or
-        // the 2001 i10-c rows, out of the next test.
+        // Clearing by tenant prefix keeps each test's extra rows, such as the document comments,
+        // the 2001 i10-c rows or the 2000 i10-d rows, out of the next test.
         jdbc.update("DELETE FROM comment WHERE tenant_key LIKE 'i10-%'");
         jdbc.update("DELETE FROM at_link WHERE tenant_key LIKE 'i10-%'");
         String sql = "INSERT INTO comment (id, tenant_key, module, target_id, commentor, parent, content, origin_content,"
@@ -132,6 +136,40 @@
     }
 
     @Test
+    void collectByDateFollowsTheWindowTheTenantAndThePage() throws Exception {
+        // A May window on i10-a holds only A3, which has no parent and no mentions.
+        mvc.perform(post("/api/esearch/FEEDBACK/collectByDate")
+                        .header("X-Tenant-Key", "i10-a").header("X-Employee-Id", "11")
+                        .contentType(MediaType.APPLICATION_JSON)
+                        .content("[\"i10-a\", \"2024-05-01 00:00:00\", \"2024-05-31 00:00:00\", 1, 10]"))
+                .andExpect(jsonPath("$[*].id", contains((int) A3)))
+                .andExpect(jsonPath("$[0].atLinkList", empty()))
+                .andExpect(jsonPath("$[0].parentCommentor").doesNotExist());
+        // A January window holds no i10-a rows at all.
+        mvc.perform(post("/api/esearch/FEEDBACK/collectByDate")
+                        .header("X-Tenant-Key", "i10-a").header("X-Employee-Id", "11")
+                        .contentType(MediaType.APPLICATION_JSON)
+                        .content("[\"i10-a\", \"2024-01-01 00:00:00\", \"2024-01-31 00:00:00\", 1, 10]"))
+                .andExpect(jsonPath("$", empty()));
+        // The March window of i10-b holds only B1; the i10-b mention is on A1, not on B1, so B1
+        // has no mentions.
+        mvc.perform(post("/api/esearch/FEEDBACK/collectByDate")
+                        .header("X-Tenant-Key", "i10-b").header("X-Employee-Id", "15")
+                        .contentType(MediaType.APPLICATION_JSON)
+                        .content("[\"i10-b\", \"2024-02-28 00:00:00\", \"2024-03-31 00:00:00\", 1, 10]"))
+                .andExpect(jsonPath("$[*].id", contains((int) B1)))
+                .andExpect(jsonPath("$[0].atLinkList", empty()))
+                .andExpect(jsonPath("$[0].tenant_key").value("i10-b"));
+        // Page 2 of size 1 in i10-a's March window holds A2 alone, as collectAllByLastId does.
+        mvc.perform(post("/api/esearch/FEEDBACK/collectByDate")
+                        .header("X-Tenant-Key", "i10-a").header("X-Employee-Id", "11")
+                        .contentType(MediaType.APPLICATION_JSON)
+                        .content("[\"i10-a\", \"2024-02-28 00:00:00\", \"2024-03-31 00:00:00\", 2, 1]"))
+                .andExpect(jsonPath("$[*].id", contains((int) A2)))
+                .andExpect(jsonPath("$[0].atLinkList", contains(21, 22)));
+    }
+
+    @Test
     void rightsOfADocumentCommentAreTheDocumentsShares() throws Exception {
         // This comment's target is document 601, whose shares the test bean supplies.
         jdbc.update("INSERT INTO comment (id, tenant_key, module, target_id, commentor, content, delete_type) "
@@ -143,6 +181,18 @@
                         .contentType(MediaType.APPLICATION_JSON).content("[\"i10-a\", 11, [\"1010000009\"]]"))
                 .andExpect(jsonPath("$['1010000009'].participants.user", contains("7")))
                 .andExpect(jsonPath("$['1010000009'].participants.department", contains("8")));
+
+        // A second comment on the same document gets the same rights under its own id when both
+        // ids are asked for in one call.
+        jdbc.update("INSERT INTO comment (id, tenant_key, module, target_id, commentor, content, delete_type) "
+                + "VALUES (1010000010, 'i10-a', 'document', 601, 12, 'doc two', 0)");
+        mvc.perform(post("/api/esearch/FEEDBACK/buildRightForComment")
+                        .header("X-Tenant-Key", "i10-a").header("X-Employee-Id", "11")
+                        .contentType(MediaType.APPLICATION_JSON).content("[\"i10-a\", 11, [\"1010000009\", \"1010000010\"]]"))
+                .andExpect(jsonPath("$['1010000009'].participants.user", contains("7")))
+                .andExpect(jsonPath("$['1010000009'].participants.department", contains("8")))
+                .andExpect(jsonPath("$['1010000010'].participants.user", contains("7")))
+                .andExpect(jsonPath("$['1010000010'].participants.department", contains("8")));
     }
 
     @Test
@@ -153,6 +203,17 @@
         assertEquals(Arrays.asList(A1, A2, A3), ids(provider.collectAllByLastId("i10-a", 1, 10)));
         // Tenant i10-b sees only its own reply B1.
         assertEquals(Arrays.asList(B1), ids(provider.collectAllByLastId("i10-b", 1, 10)));
+        // Walking i10-a one row per page visits A1, A2 and A3 in turn, the page after the last
+        // live row is empty, and page 2 of size 2 holds only A3.
+        List<Long> paged = new ArrayList<>();
+        for (int page = 1; page <= 3; page++) {
+            List<Long> one = ids(provider.collectAllByLastId("i10-a", page, 1));
+            assertEquals(1, one.size(), "page " + page);
+            paged.addAll(one);
+        }
+        assertEquals(Arrays.asList(A1, A2, A3), paged);
+        assertEquals(new ArrayList<Long>(), ids(provider.collectAllByLastId("i10-a", 4, 1)));
+        assertEquals(Arrays.asList(A3), ids(provider.collectAllByLastId("i10-a", 2, 2)));
 
         // A4 is deleted and B1 belongs to another tenant, so of the four ids only A2 and A3
         // return.
@@ -164,6 +225,17 @@
         // so their stored type does not matter.
         assertEquals(Arrays.asList(11L), ((List<?>) byIds.get(0).get("parentCommentor")).stream()
                 .map(c -> Long.valueOf(c.toString())).collect(Collectors.toList()));
+        // A1 has no parent, so it carries no parentCommentor, and its null origin_content leaves
+        // its content one.
+        List<Map<String, Object>> root = provider.collectByIds("i10-a", Arrays.asList(String.valueOf(A1)));
+        assertEquals(Arrays.asList(A1), ids(root));
+        assertEquals("one", root.get(0).get("content"));
+        assertNull(root.get(0).get("parentCommentor"));
+        // Asked under i10-b, the same four ids give only B1, whose content other stays.
+        List<Map<String, Object>> other = provider.collectByIds("i10-b",
+                Arrays.asList(String.valueOf(A2), String.valueOf(A3), String.valueOf(A4), String.valueOf(B1)));
+        assertEquals(Arrays.asList(B1), ids(other));
+        assertEquals("other", other.get(0).get("content"));
 
         // The third argument is condition text added to the query, and on target 501 only A2 has
         // commentor 12.
@@ -171,6 +243,10 @@
         // With the fourth argument 1, only A1 returns of the two live rows A1 and A2 on target
         // 501.
         assertEquals(Arrays.asList(A1), ids(provider.collectByTargetId("i10-a", "501", null, 1)));
+        // With a limit of 10 both live rows on target 501 return and A4 stays out; target 502
+        // holds only A3.
+        assertEquals(Arrays.asList(A1, A2), ids(provider.collectByTargetId("i10-a", "501", null, 10)));
+        assertEquals(Arrays.asList(A3), ids(provider.collectByTargetId("i10-a", "502", null, 10)));
         assertEquals(Arrays.asList(B1), ids(provider.collectByTargetId("i10-b", "501", null, 10)));
     }
 
@@ -205,6 +281,46 @@
         DataResultBean last = provider.getSynsData("FEEDBACK", "i10-c", null, null, null, null, 0, first.getMaxId(), null);
         assertEquals(Arrays.asList(1010102001L), new ArrayList<>(last.getHashMap().keySet()));
         assertNull(last.getMaxId());
+
+        // i10-a's three live rows fit in one call, so maxId is null at once, and a seeded row
+        // comes back with the same field names and date format.
+        DataResultBean a = provider.getSynsData("FEEDBACK", "i10-a", null, null, null, null, 0, null, null);
+        assertEquals(3, a.getHashMap().size());
+        assertNull(a.getMaxId());
+        assertEquals("2024-03-02 10:00:00", a.getHashMap().get(A2).get("updateTime"));
+        assertEquals("i10-a", a.getHashMap().get(A2).get("tenantKey"));
+    }
+
+    @Test
+    void walkingSyncDataByMaxIdReachesEveryLiveRowOnce() {
+        List<Object[]> rows = new ArrayList<>();
+        for (long i = 1; i <= 2001; i++) {
+            rows.add(new Object[]{1010100000L + i});
+        }
+        jdbc.batchUpdate("INSERT INTO comment (id, tenant_key, update_time) VALUES (?, 'i10-c', '2024-04-01 08:00:00')", rows);
+        // i10-d holds exactly 2000 rows, one full batch, so the walk must end after them without
+        // losing or repeating a row, whether or not one more, empty call is needed.
+        List<Object[]> full = new ArrayList<>();
+        for (long i = 1; i <= 2000; i++) {
+            full.add(new Object[]{1010200000L + i});
+        }
+        jdbc.batchUpdate("INSERT INTO comment (id, tenant_key, update_time) VALUES (?, 'i10-d', '2024-04-01 09:00:00')", full);
+
+        List<Long> c = walk("i10-c", null, null, null, null);
+        assertEquals(2001, c.size());
+        assertEquals(1010100001L, c.get(0));
+        assertEquals(1010102001L, c.get(c.size() - 1));
+
+        List<Long> d = walk("i10-d", null, null, null, null);
+        assertEquals(2000, provider.getSynsDataTotal("FEEDBACK", "i10-d", null, null, null, null, null));
+        assertEquals(2000, d.size());
+        assertEquals(1010200001L, d.get(0));
+        assertEquals(1010202000L, d.get(d.size() - 1));
+
+        // i10-a's walk skips the deleted A4, and target 501 with the update_time window leaves
+        // A2, as in the count.
+        assertEquals(Arrays.asList(A1, A2, A3), walk("i10-a", null, null, null, null));
+        assertEquals(Arrays.asList(A2), walk("i10-a", "501", "2024-03-02 00:00:00", "2024-03-03 00:00:00", "update_time"));
     }
 
     /**
@@ -213,4 +329,29 @@
     private static List<Long> ids(List<Map<String, Object>> rows) {
         return rows.stream().map(m -> Long.valueOf(m.get("id").toString())).collect(Collectors.toList());
     }
+
+    /**
+     * Calls getSynsData for the tenant again and again, passing each maxId back, until maxId comes
+     * back null, and returns every id seen in ascending order. Fails if a batch holds more than
+     * 2000 rows, repeats an id or reaches back to an id at or below the maxId it was given.
+     */
+    private List<Long> walk(String tenantKey, String targetId, String start, String end, String field) {
+        Set<Long> seen = new HashSet<>();
+        Long lastId = null;
+        // Bounded so that a maxId which never turns null fails the test instead of hanging it.
+        for (int call = 0; call < 100; call++) {
+            DataResultBean batch = provider.getSynsData("FEEDBACK", tenantKey, targetId, start, end, field, 0, lastId, null);
+            assertTrue(batch.getHashMap().size() <= 2000, "batch after " + lastId + " holds more than 2000 rows");
+            for (Object key : batch.getHashMap().keySet()) {
+                long id = Long.parseLong(key.toString());
+                assertTrue(lastId == null || id > lastId, "batch after " + lastId + " returned " + id);
+                assertTrue(seen.add(id), "id " + id + " returned twice");
+            }
+            if (batch.getMaxId() == null) {
+                return seen.stream().sorted().collect(Collectors.toList());
+            }
+            lastId = batch.getMaxId();
+        }
+        throw new AssertionError("maxId never became null for " + tenantKey);
+    }
 }
